Tapping a row in the order history crashes the app when that order's id cannot be read as a Long, for example because it contains a letter or has too many digits. The row looks like any other until it is tapped, and then the conversion throws inside the click handler.

Such an order should still be listed as it is now, but its row should not offer a tap and should do nothing if a click reaches it anyway. Rows with a usable id must keep opening their own details page, including after a row view is recycled between the two kinds.

The click handler that bind installs calls orderId.toLong() at the moment of the tap and passes the result to OrderHistoryDetailsPage.newInstance. Nothing checks beforehand that orderId has a numeric form. The comment above the handler says as much: an orderId that is not numeric makes toLong throw when the row is tapped. So the hazard is known and written down, but it is not handled.

The cause is a mismatch between two uses of the same field. The list treats the id as text to show, while the details page wants a Long. Any text is good enough for a list row, so an order with an unusual id appears normally and gives no hint of trouble. The failure comes only after the user does the one thing the row invites, and an uncaught NumberFormatException in a click listener ends the app.

Two orders show the difference. With orderId "1003", a tap today converts the text to 1003 and opens the page for that number, and it must go on doing so. With orderId "1003/A", a tap today throws NumberFormatException from toLong. The same happens for "9223372036854775808", which consists only of digits but is one larger than the biggest Long.

Wrapping the conversion in a try block inside the listener would stop the crash, but the row would still behave like a link: it would accept the press and then do nothing. I prefer to know at bind time whether the row leads anywhere, because only then can the view's clickable state tell the truth. That also matters for accessibility services, which read the clickable state to decide whether to announce an action.

Dropping such orders from the list is not an option either. The user placed the order and can still read its value and status from the row, so hiding it would replace a crash with missing information. Trimming or stripping characters to force a number out of the text would be worse, since "1003/A" could then open the page of order 1003, which may be a different order.

I therefore put the rule in one small function, detailsIdOf, in the companion object next to DIFFER. It returns order.orderId.toLongOrNull(), so "1003" yields 1003, while "1003/A" and "9223372036854775808" both yield null. A negative number in text form still converts, as it does now, because deciding which numbers are valid order ids is not this adapter's business.

The holder then needs to remember the outcome for the row it currently shows. I give it a nullable detailsId that starts as null, and a single click listener installed when the holder is created. The listener calls openDetails, which returns at once when detailsId is null and otherwise navigates exactly as the present handler does, through NavigationRequest.toPage and go.

Recycling is the case that needs the most care. Today a new listener is set on every bind, which is how a reused row comes to open the order it now shows. With one permanent listener, that guarantee has to come from the field instead, so bind must assign detailsId every time, including when the value is null. If a holder shows "1003" and is then bound to "1003/A", the field goes from 1003 to null, and the earlier page can no longer be opened from it.

The clickable flag has to follow the same path in both directions. Android's setOnClickListener makes a view clickable as a side effect, so a holder starts out clickable, and each bind then sets isClickable to whether the id is present. A holder that first shows "1003/A" and later "1003" gets the flag back on the second bind. The null check in openDetails is still needed, because performClick runs a view's listener without consulting that flag.

Moving the conversion from the tap to the bind means it now runs for each row as it is bound. Parsing a short string is cheap compared with setting the text views in the same method, so I see no reason to store the result anywhere but in the holder. The id is also fixed at bind time rather than read from the order when the tap comes. That would only matter if something changed an order's id in place without rebinding its row, which is probably not something this program does.

Callers are not affected in how they use the adapter. OrdersHistoryPage creates it and passes its list to submitList, and none of that has to change. The only difference anyone can notice is on rows whose id does not convert: they stop responding to taps instead of throwing. The description at the top of the adapter promises that tapping a row opens the details page for that order, so it needs the exception stated, and the comment about toLong throwing must go because it is no longer true.

A test should bind one holder to an order with id "1003/A", check that itemView.isClickable is false, and check that performClick does not throw. It should then bind the same holder to "1003" and expect isClickable to be true, and finally go back to "1003/A" and expect false again. An id of "9223372036854775808" deserves its own case, because a check that only looks for digits would let it through. Checking that the right page opens for "1003" probably needs some way to observe NavigationRequest, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders as a list, newest first, with each row giving the order number, display
- * date, value and status. Tapping a row opens the details page for that order. submitList refills
+ * date, value and status. Tapping a row opens the details page for that order, provided its orderId
+ * can be read as a Long; any other row is still shown but does not react to taps. submitList refills
  * the shared data list, and getItemCount, getItem and each holder's bind all read rows from that
  * list by position.
  */
@@ -24,6 +25,14 @@
 class OrdersHistoryAdapter : RecyclerView.Adapter<OrdersHistoryAdapter.OrderViewHolder>() {
 
     private companion object {
+
+        /**
+         * The id to open the details page with, or null when orderId cannot be read as a Long. That
+         * is so for text such as "1003/A", and for a number too large for the type.
+         */
+        fun detailsIdOf(order: UserOrders.Order): Long? {
+            return order.orderId.toLongOrNull()
+        }
 
         @Deprecated("")
         val DIFFER = object : DiffUtil.ItemCallback<UserOrders.Order>() {
@@ -84,6 +93,17 @@
         val value = itemView.findViewById<TextView>(R.id.list_item_order_history_value)
         val status = itemView.findViewById<TextView>(R.id.list_item_order_history_status)
 
+        /**
+         * Details id of the order this row shows now, or null when the row has no page to open.
+         */
+        private var detailsId: Long? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads detailsId when the row is
+            // tapped, so it always acts on the order bound last.
+            itemView.setOnClickListener { openDetails() }
+        }
+
         fun bind(position: Int) {
             // Inside apply the Order is the receiver, so value and status mean the order's fields.
             // The holder's views are reached through this@OrderViewHolder.
@@ -100,14 +120,28 @@
                 this@OrderViewHolder.value.text = Tools.asPrice(value)
                 this@OrderViewHolder.status.text = status.status
 
-                // A new listener is set on every bind, so a recycled row opens the order it now
-                // shows. An orderId that is not numeric makes toLong throw when the row is tapped.
-                itemView.setOnClickListener {
-                    NavigationRequest
-                        .toPage(OrderHistoryDetailsPage.newInstance(orderId.toLong()))
-                        .go()
-                }
+                // Done on every bind, also for an id that does not convert, so a recycled row never
+                // keeps the link of the order it showed before.
+                bindDetailsLink(detailsIdOf(this))
             }
+        }
+
+        /**
+         * Points the row at the given details page, or makes it plain content when id is null.
+         */
+        private fun bindDetailsLink(id: Long?) {
+            detailsId = id
+            // Setting the listener made the view clickable, so the flag is set both ways here.
+            itemView.isClickable = id != null
+        }
+
+        private fun openDetails() {
+            // performClick reaches the listener even when the view is not clickable.
+            val id = detailsId ?: return
+
+            NavigationRequest
+                .toPage(OrderHistoryDetailsPage.newInstance(id))
+                .go()
         }
     }
 }
